The lumin block is a pillar-style block that can be placed along any axis, but its ambient particles ignore that. The spawn area is always stretched upward, by 1.5 on Y only, and the slow drift component always lies on Y, whatever the block's orientation. A lumin placed on its side therefore throws a tall vertical plume instead of one that runs along its length. The emission should follow the block's axis, with the long spawn extent and the slow drift both along it. Upright blocks must look exactly as they do today, and tooltips stay unchanged.

The block extends class_2465, the pillar base, so every placed state carries an axis. The tick hook method_9496 never reads it. It draws three random values, scales only the Y one by 1.5, and spawns two particles at that point. The vanilla class_2398.field_11207 particle gets velocities of -0.05, -0.01 and -0.05, and the constructor-supplied particle gets the same three values with the signs flipped. That shape suits a block standing upright. Pillar blocks probably take their axis from the face they were placed against, so a lumin laid sideways keeps its visible length along X or Z. Its particles still spawn in a tall column above a flat footprint and drift sideways fastest. The emission does not match the block it comes from.

I want one rule to describe the layout. The coordinate that lies on the block's axis gets the long extent, 1.5, and the slow drift, 0.01. The two coordinates across the axis get an extent of 1.0 and a drift of 0.05. Under that rule the Y-axis case is exactly what the code does now. Upright blocks keep their appearance, and only sideways placements change.

To get there I read the axis once per call with state.method_11654(class_2465.field_11459). It is typed as class_2350.class_2351, so the file needs an import for class_2350. I also add a small private static helper, onAxis, that returns one of two numbers depending on whether a given coordinate is the block's axis. Each offset and each velocity goes through that one helper, so the choice lives in a single place and none of the three coordinates needs its own branch.

There is another approach the code seems to invite: a switch on the axis with three complete copies of the offset and velocity block. I would rather not. It would triple the spawn logic, and the copies could drift apart over time, while the only real difference between them is which coordinate gets the "along" values. Rotating a fixed vector would be overkill for a choice among three axis-aligned layouts.

One detail matters for keeping upright blocks identical: the random values are still drawn in X, Y, Z order, one call to method_43058 each. For an upright block the X and Z factors are exactly 1.0, and multiplying a double by 1.0 leaves it unchanged. The velocities become -onAxis(...), which gives -0.05 and -0.01 exactly, just as the literals do now. The second particle's velocities are now computed by negating the first set instead of being typed in again. That keeps the existing comment ("every velocity component negated") true for every axis, and it cannot fall out of sync with the first set. The comments that say the particles drift "down" and "rising up" only hold for the vertical case, so I reword them to describe drift toward the negative or opposite end.

Take pos (0,0,0) and random draws of 0.2, 0.4 and 0.6. With axis Y, the spawn point is (0.2, 0.6, 0.6) and the vanilla particle moves at (-0.05, -0.01, -0.05), both now and after the change. With axis X, the current code gives the same point and velocities. The new code gives a spawn point of (0.3, 0.4, 0.6), a vanilla velocity of (-0.01, -0.05, -0.05), and a custom velocity of (0.01, 0.05, 0.05). The long extent and the slow drift now sit on X, the direction in which the block actually extends.

Some edge cases. The 1.5 extent still reaches half a block past the positive face along the axis, as it already does above an upright block. That region is only rotated, not recentred, because recentring would change the upright look. The loop bound 0.5 and its single pass stay as they are, since the layout is the only thing this task is about. The constructor signature, the particle field, and the tooltip method are untouched, so the ModBlocks registration that passes FabricBlockSettings.create() and ModParticles.EXPANDING_FLAT_PARTICLE compiles and behaves as before. The class comment at the top describes the tick behaviour, so it needs a sentence about the axis.

A test with a mocked class_5819 returning fixed doubles and a recording world should pin down a few things. For axis Y, both method_8406 calls must get the same positions and velocities as the current literals. For axis X and axis Z, the 1.5 scale and the 0.01 drift must land on that coordinate. In every case, the second particle's velocity must be the exact negation of the first. Checking that the random source is consumed three times per call, in the same order, would guard against upright blocks drifting from today's look.

I still have to check that field_11459 is the axis property that class_2465 exposes. I expect it to be, since pillar blocks declare it as their only state property, and that also means every state of this block has a value for it. So the lookup cannot fail for states of this block.

@@ -2,8 +2,9 @@
  * Block with two behaviours. Its tooltip adds two styled description lines when
  * class_437.method_25442() is true and a single fallback line otherwise. Its method_9496 spawns a
  * vanilla particle and the constructor-supplied particle at one random point with opposite
- * velocities. It does not call the superclass method_9496, so only these particles come from that
- * hook.
+ * velocities. The spawn region is stretched along the block's axis and the slow drift component
+ * follows that axis too, so a block placed on its side emits the same pattern turned with it. It
+ * does not call the superclass method_9496, so only these particles come from that hook.
  */
 package net.galvenix.ellieshenanigans.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2400;
 import net.minecraft.class_2465;
@@ -55,30 +57,42 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        // Both the spawn region and the drift are laid out along this axis.
+        class_2350.class_2351 axis = state.method_11654(class_2465.field_11459);
         // The bound 0.5 lets the body run once per call, for i = 0 only.
         for(int i = 0; i < 0.5; i++) {
-            double offsetX = random.method_43058();
-            // Only Y is scaled by 1.5, which gives a spawn region taller than its footprint.
-            double offsetY = random.method_43058() * 1.5;
-            double offsetZ = random.method_43058();
+            // The random values are drawn in X, Y, Z order. Only the coordinate on the block's axis
+            // is scaled by 1.5, which gives a spawn region longer along the axis than across it.
+            // For the Y axis this is the same region an upright block has always had.
+            double offsetX = random.method_43058() * onAxis(axis, class_2350.class_2351.field_11048, 1.5, 1.0);
+            double offsetY = random.method_43058() * onAxis(axis, class_2350.class_2351.field_11052, 1.5, 1.0);
+            double offsetZ = random.method_43058() * onAxis(axis, class_2350.class_2351.field_11051, 1.5, 1.0);
 
             double spawnX = pos.method_10263() + offsetX;
             double spawnY = pos.method_10264() + offsetY;
             double spawnZ = pos.method_10260() + offsetZ;
 
-            double velocityX = -0.05;
-            double velocityY = -0.01;
-            double velocityZ = -0.05;
-            // Spawns vanilla particles drifting down
+            // The slow 0.01 component runs along the axis and the faster 0.05 components across it.
+            double velocityX = -onAxis(axis, class_2350.class_2351.field_11048, 0.01, 0.05);
+            double velocityY = -onAxis(axis, class_2350.class_2351.field_11052, 0.01, 0.05);
+            double velocityZ = -onAxis(axis, class_2350.class_2351.field_11051, 0.01, 0.05);
+            // Spawns vanilla particles drifting toward the negative end of each coordinate
             world.method_8406(class_2398.field_11207, spawnX, spawnY, spawnZ, velocityX, velocityY, velocityZ);
 
             // The second particle starts at the same point, with every velocity component negated.
-            velocityX = 0.05;
-            velocityY = 0.01;
-            velocityZ = 0.05;
-            // Spawns custom particles rising up
+            velocityX = -velocityX;
+            velocityY = -velocityY;
+            velocityZ = -velocityZ;
+            // Spawns custom particles drifting the opposite way
             world.method_8406(particle, spawnX, spawnY, spawnZ, velocityX, velocityY, velocityZ);
         }
     }
 
+    /**
+     * Returns {@code along} when {@code coordinate} is the block's axis and {@code across} otherwise.
+     */
+    private static double onAxis(class_2350.class_2351 axis, class_2350.class_2351 coordinate, double along, double across) {
+        return axis == coordinate ? along : across;
+    }
+
 }
